When a widget asks to be resized to a fractional height or width, such as 300.4, the request is silently ignored. JavaScript layout measurements are often fractional, so such widgets keep their old size. Accept fractional sizes, rounded up so content is not cut off, and keep ignoring non-numeric ones.

The bridge method resizeWidget receives height and width as strings and converts each with toIntOrNull. That function returns null for anything with a decimal point, and the null check then skips the whole request. One fractional value is therefore enough to lose both. A page that measures its content with getBoundingClientRect can easily pass such a value, and since the method returns nothing, the script cannot tell that the resize did not happen.

I want the conversion to tolerate fractions while ResizeWidget keeps receiving whole numbers. Changing the action to carry doubles would probably spread into the code that observes it, which is too much for this need. Asking every widget author to round first would leave the silent failure in place. A private helper used for both dimensions keeps the rule in one spot, and without the JavascriptInterface annotation it is not exposed to the page. I round up rather than to the nearest integer, because losing part of a pixel can clip the content or bring up a scrollbar.

The helper tries toIntOrNull first, so every string that parses today gives the same integer. Only the rest goes through toDoubleOrNull and ceil. A plain toInt on the result would clamp huge values and turn NaN into 0, so I check the Int range first and return null for NaN, infinity and oversized numbers. As a side effect, toDoubleOrNull also accepts forms such as "1e3" or a number with surrounding spaces, which I consider harmless.

With height "300.4" and width "200", the present lines post nothing, while the new ones post ResizeWidget(301, 200). With "300" and "200", both post ResizeWidget(300, 200). A test should pin down those two cases, and also that "auto", "300px", "NaN" and "99999999999" still post nothing. The comment beside the null check gives "12.5" as a dropped value, so it has to change too.

@@ -21,6 +21,7 @@
 import com.zoho.crm.util.CRMUserReport
 import com.zoho.crm.util.CRMUtil
 import com.zoho.crm.util.app.BroadcastsUtil
+import kotlin.math.ceil
 
 //Custom WebViewInterface for Executing Commands and Functionalities from within WebView
 open class WidgetRecordWebInterface(context: Context, widgetType: String, open val widgetFormIdentifier: String?, cScriptWidgetId: String?) : BaseWidgetWebInterface(context, widgetType, cScriptWidgetId) {
@@ -103,16 +104,26 @@
         }
     }
 
+    /**
+     * Converts a size sent by the widget to whole units. Fractions are rounded up so that content
+     * is not cut off. Returns null if value is not a number or does not fit in an Int.
+     */
+    private fun parseWidgetDimension(value: String): Int? {
+        value.toIntOrNull()?.let { return it }
+        val roundedUp = ceil(value.toDoubleOrNull() ?: return null)
+        return if (roundedUp >= Int.MIN_VALUE && roundedUp <= Int.MAX_VALUE) roundedUp.toInt() else null
+    }
+
     @JavascriptInterface
     fun resizeWidget(hexValueOfToken: String, height: String, width: String) {
         if(hexValueOfToken == getHandShakeToken()) {
             (context as? Activity)?.let { activity ->
                 cScriptWidgetId?.let { cScriptWidgetId ->
-                    val heightInt = height.toIntOrNull()
-                    val widthInt = width.toIntOrNull()
-                    // Both values must parse as whole numbers. For example, "300" and "200" post
-                    // ResizeWidget(300, 200), with height first, while "12.5" or "auto" drops the
-                    // request silently.
+                    val heightInt = parseWidgetDimension(height)
+                    val widthInt = parseWidgetDimension(width)
+                    // Both values must parse as numbers. For example, "300.4" and "200" post
+                    // ResizeWidget(301, 200), with height first, while "auto" for either value
+                    // drops the request silently.
                     if (widthInt != null && heightInt != null) {
                         activity.runOnUiThread {
                             (CScriptWidgetLiveDataManager.getLiveData(cScriptWidgetId) as CScriptWidgetLiveData)
